The thread-leak checks on refreshing from the server and on collecting missing steps pass even when the repeated fetches fail. Each fetch is only waited for until it ends, so a refused or broken call counts as a clean run although it may never have done the work being checked. A failed fetch during these checks should fail the test, so that a pass means something.

assertNoThreadLeftBehind takes the thread count, runs the given block three times and requires that the count has grown by less than three. The block itself sets a fresh Outcome as serviceDelegate, starts the call and awaits ended. Nobody looks at the Outcome afterwards. I take ended to cover failure as well as success, which its name and the way it is awaited here suggest, so a failed fetch satisfies the wait just as a good one does. A failed call probably also gives up early, before it reaches the work that could strand a thread, so it is exactly the case that makes the leak check look good.

Suppose there are 20 threads before and the backend refuses all three calls without leaving anything running. Today the count is still 20, 20 is less than 23, and the check passes without having watched one real fetch. With the failure asserted after each wait, the first refused fetch has a non-null failure and the test stops there. If instead all three fetches succeed and each strands a thread, the count is 23, 23 is not less than 23, and the check fails both today and afterwards. The leak detection itself keeps its strength.

I could put an assertNull on the failure into each of the two blocks, but they already repeat the same four steps with only the service call differing, and the next caller could forget the assertion again. So the helper should own the Outcome: create it, set it as the delegate, run the fetch, await the end and assert that there is no failure. Each caller then passes only its service call, refreshStepsBlocksFromServer(true) or collectMissingStepsFromServer(at(-1, 0.0)). A fresh Outcome per round still matters, because a reused one would already have ended and the second wait would return at once.

I also consider comparing the sets of threads instead of their number, since an unrelated thread that dies in the meantime can hide a leaked one. But a pool that replaces a worker would then count as growth, and that could make the check fail for no good reason. That is a separate question, so the bound and its comment stay. I do not demand a particular finished count in the helper either: for collecting, the counts already agree by this point, and the check just before it asserts of its Outcome only that failure is null. The helper should ask for the same and no more.

Both callers should still pass against a healthy backend. The collecting test has just made the same call and found no failure, and a refresh repeated in the same session should probably behave like the one before it. What has to be pinned down is that every one of the three rounds ends without a failure, before the thread count is judged. The helper's comment has to say this too, because it now does more than count threads.

@@ -53,10 +53,21 @@
         return outcome
     }
 
-    /** A thread left behind by each of three fetches would add three. */
+    /**
+     * Runs [fetch] three times, each with a fresh Outcome as the delegate, and waits for each to
+     * end. Every fetch must succeed: a refused one may give up before it does the work that could
+     * leave a thread, and would make the check pass for nothing. A thread left behind by each of
+     * three fetches would add three.
+     */
     private fun assertNoThreadLeftBehind(fetch: () -> Unit) {
         val before = Thread.getAllStackTraces().size
-        repeat(3) { fetch() }
+        repeat(3) {
+            val outcome = Outcome()
+            service.serviceDelegate = outcome
+            fetch()
+            await { outcome.ended }
+            assertNull(outcome.failure)
+        }
         // The growth must stay below three. One or two extra threads still pass, so only a thread
         // kept by every single fetch is caught.
         assertTrue(Thread.getAllStackTraces().size < before + 3)
@@ -199,12 +210,7 @@
         assertEquals(listOf(listOf(at(-5, 0.0), 150, StepsBlockService.ONE_DAY), listOf(at(-1, 10.0), 200, 60)), stored)
         // Every row came from the backend, so each has a backend id.
         assertTrue(blocks().none { it.id == 0 })
-        assertNoThreadLeftBehind {
-            val again = Outcome()
-            service.serviceDelegate = again
-            service.refreshStepsBlocksFromServer(true)
-            await { again.ended }
-        }
+        assertNoThreadLeftBehind { service.refreshStepsBlocksFromServer(true) }
     }
 
     @Test
@@ -238,11 +244,6 @@
         // The agreeing counts must not add rows, so the store still has two blocks.
         assertEquals(2L, service.countStepsBlocks())
         assertNull(again.failure)
-        assertNoThreadLeftBehind {
-            val next = Outcome()
-            service.serviceDelegate = next
-            service.collectMissingStepsFromServer(at(-1, 0.0))
-            await { next.ended }
-        }
+        assertNoThreadLeftBehind { service.collectMissingStepsFromServer(at(-1, 0.0)) }
     }
 }
